The activity registry can only close everything at once. finishAllActivity closes every tracked screen, exit closes the menu screens and kills the process, and removeActivity only forgets a screen while it keeps running. A caller cannot close one particular tracked screen by name, cannot close one registered menu screen, and cannot close all tracked screens while keeping one or two alive, such as a screen it wants to return to. Each finished screen should also leave the registry so no stale reference is kept. Closing everything and exiting should behave exactly as they do today.

The class keeps two static maps keyed by activity name: activityData, filled through addActivity, and activityMenu, filled through addMenuActivity. The program probably uses the first for ordinary screens such as WebViewActivity and the second for top-level screens such as MainActivity. Closing works only in bulk. finishAllActivity calls finish on every value in activityData and then clears the map. exit finishes every menu activity and calls System.exit. The only per-name operation is removeActivity, and its own comment says it drops the reference while the activity keeps running. The menu map has no per-name operation at all.

This leaves a gap a caller hits quickly. Suppose activityData holds "A" mapped to activity a and "B" mapped to activity b, and some code wants to close only b. Today it must look up nothing, because there is no getter. It can call removeActivity("B"), which leaves b on screen and stops tracking it, so a later finishAllActivity will not close it. Or it can call finishAllActivity, which closes a as well. Neither does the job. The same holds if the code wants to close everything except a. There is no way to do that short of finishing all and starting a again.

I want three operations, all built on the registries already in the class. finishActivity(String) finishes and forgets one entry in activityData. finishMenuActivity(String) does the same in activityMenu. finishAllActivityExcept(String...) finishes and forgets every entry in activityData whose key is not among the given names. The first two both return a boolean that tells the caller whether anything was registered under that name, because with keys replacing each other silently in addActivity, a caller has no other cheap way to know.

The two single-name methods do the same thing on different maps, so I route them through one private helper, finishAndRemove, that takes the map and the name. It calls remove on the map. It returns false when the result is null and otherwise calls finish and returns true. Doing remove first and finish afterwards means the entry is gone before the activity starts shutting down. If the base activity probably calls removeActivity again from its own teardown, that second remove finds nothing and is harmless. I considered adding a lookup method and letting callers call finish and removeActivity themselves. That spreads the two-step sequence over every call site and invites the half-done case the removeActivity comment warns about, so I keep the pair inside the class.

For the "all except" variant I could copy the keys, loop and call finishAndRemove for each. Iterating the entry set with an explicit Iterator is more direct, and it lets me remove entries as I go through it.remove(), which is the safe way to shrink a HashMap during iteration. A plain for-each with activityData.remove inside would throw ConcurrentModificationException. finishAllActivity avoids that by clearing after the loop, but clearing is not an option here because some entries must stay. The keep list is built with Arrays.asList over the varargs, and contains does the membership check. The expected number of names is one or two, so a linear check is fine and a HashSet would add nothing. This needs imports for Arrays and Iterator.

On the example map with "A" to a and "B" to b, finishActivity("B") calls b.finish(), leaves only "A" in the map, and returns true. A second finishActivity("B") returns false and touches nothing. finishAllActivityExcept("A") finishes b, removes "B", and leaves a tracked and running. Calling finishAllActivityExcept with no names passes an empty array, so every activity is finished and removed, which matches what finishAllActivity does. The same happens with a name that is not registered, because that name matches no key. For the menu side, with MainActivity registered under its class name, finishMenuActivity with that name finishes it and empties activityMenu. A later exit then finds no menu activities to finish, which is correct because that one is already closing.

Edge cases. Passing null explicitly as the whole varargs array would make Arrays.asList throw. That matches how the rest of this class treats arguments: nothing here checks for null, so I do not add a special guard. A null single name is fine for the helper, because HashMap.remove(null) returns null unless a null key was stored, and then the method returns false. Calling finish on an activity that is already finishing does no harm, and finishAllActivity already calls it without checking, so I keep the same plain call. Android does not run onDestroy synchronously inside finish. finishAllActivity already relies on that, so the loops do not see the map change under them from the activity side.

Nothing existing changes. addActivity, addMenuActivity, removeActivity, finishAllActivity, exit and finish keep their bodies, so every current caller compiles and behaves as before. That includes the registration in MainActivity and WebViewActivity, the exit from MainActivity, the removal in the base activity and the finishAllActivity call in the navigation test. The comment on removeActivity stays true, but I extend it to point at finishActivity as the method that also closes the screen, so a reader knows where to go. The addActivity comment about a replaced activity being neither tracked nor finished by finishAllActivity still holds. It holds for the new methods as well, since they only see what is in the map.

The new methods sit next to the code they relate to. finishMenuActivity goes right after addMenuActivity. finishAllActivityExcept follows finishAllActivity. finishActivity and the shared helper follow removeActivity. The comments are in the same Javadoc style, in Chinese like the neighbouring ones, with @Title/@Description for the bulk method and @param for the per-name ones, plus a @return for the boolean.

A test should pin down several things. finishActivity on a registered name returns true, finishes that activity and leaves other entries untouched. A second call with the same name returns false. finishAllActivityExcept keeps exactly the named entries registered and unfinished while finishing and removing the rest. With no names it leaves the map empty, just as finishAllActivity does. finishMenuActivity removes the menu entry without affecting activityData. With Robolectric-style activities like the navigation test already uses, the finished state can be checked through isFinishing on each activity.

@@ -4,7 +4,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * 结束并移除指定名称的菜单Activity
+     *
+     * @param activityName
+     * @return 是否找到并结束了该Activity
+     */
+    public static boolean finishMenuActivity(String activityName) {
+        return finishAndRemove(activityMenu, activityName);
+    }
+
+    /**
      * @Title: exit
      * @Description: 结束所有菜单Activity，退出应用程序
      */
@@ -80,13 +92,51 @@
     }
 
     /**
+     * @Title: finishAllActivityExcept
+     * @Description: 结束除指定名称外的所有Activity
+     */
+    public static void finishAllActivityExcept(String... keepNames) {
+        List<String> keep = Arrays.asList(keepNames);
+        Iterator<Map.Entry<String, Activity>> it = activityData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> entry = it.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().finish();
+            // Removing through the iterator keeps the loop valid while the map shrinks.
+            it.remove();
+        }
+    }
+
+    /**
      * 删除removeActivity
      *
      * @param activityName
      */
     public static void removeActivity(String activityName) {
-        // This drops the reference only, and the activity keeps running.
+        // This drops the reference only, and the activity keeps running. Use finishActivity to
+        // close it as well.
         activityData.remove(activityName);
+    }
+
+    /**
+     * 结束并移除指定名称的Activity
+     *
+     * @param activityName
+     * @return 是否找到并结束了该Activity
+     */
+    public static boolean finishActivity(String activityName) {
+        return finishAndRemove(activityData, activityName);
+    }
+
+    private static boolean finishAndRemove(Map<String, Activity> registry, String activityName) {
+        Activity activity = registry.remove(activityName);
+        if (null == activity) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public static void finish() {
